The notification permission screen only does something on Android 13 and later. On older devices the API-level check falls through, so nothing is requested. PushState's pending callback is never invoked, and the activity stays open as an empty full-screen page with the system bars hidden.

Anything waiting on the permission outcome never gets an answer on those devices, and the user sees a blank screen. On every Android version, the screen should report a result and close. Below 13 that result should say whether the user currently allows the app's notifications.

Today onCreate hides the navigation and status bars, calls super.onCreate, and then does all of its real work inside a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` block. Inside that block there are two paths. If POST_NOTIFICATIONS is already granted, it reads `pendingCallback` from `PushState.Companion.getInstance()`, invokes it with `Boolean.TRUE` when it is non-null, calls finish() and returns. Otherwise it launches `permissionLauncher`, whose result goes to the PermissionResultCallback wired in the constructor.

When the condition is false, the method simply ends. No callback is invoked, finish() is never called, and the activity remains in front with its bars hidden and no content. The comment above the block treats this as intentional ("nothing is requested here"). Nothing being requested is correct, since there is no runtime permission to ask for. But saying nothing back, and staying open, leaves the caller stuck. The activity is started with a plain startActivity from a Kotlin launcher, so the caller has no other way to learn the outcome than the pending callback.

The gap is that pre-13 devices never get an answer. I want them to get a meaningful one rather than a blanket true. Before Android 13, notifications are allowed by default, but the user can still turn them off for the app in system settings. `NotificationManagerCompat.from(this).areNotificationsEnabled()` reports exactly that. It comes from androidx.core, which the file already depends on for the insets classes, so only an import is needed.

I could hard-code `Boolean.TRUE` on old devices, since no permission gate exists there. But that would tell callers notifications will be shown when the user has muted the app, and a push setup flow would then believe everything is fine. The setting check costs nothing and gives callers the same meaning on every version: "can this app post notifications right now". The call also behaves sensibly on Android 13 and up, but there the explicit permission check is the established path, so I leave it as it is.

Reporting now happens in two places: the already-granted path and the new pre-13 path. I am pulling "read the pending callback, invoke it if present, finish" into one small private helper, deliverResult(boolean). Both paths then behave identically, including finishing when the callback is null, which the existing comment promises for the granted case. I am not routing this through the launcher's callback class. That class is tied to a launch result and is constructed with a kind code I should not reinterpret.

With the helper in place, I restructure onCreate as an early return. If the SDK is below TIRAMISU, it delivers the enabled state and returns. Otherwise it runs the permission check exactly as before, but through the helper, and falls through to `permissionLauncher.launch` when the permission is missing. The launcher registration in the constructor stays untouched, so registration still happens before STARTED. The system bars are still hidden before anything else runs, so the behaviour on Android 13 and later is unchanged. The comments need adjusting too. The one saying nothing is requested below 13 becomes a description of what is reported there. The header comment and the class doc currently describe only the granted and launch paths, and both should mention the pre-13 answer.

Example: an Android 12 device (API 31) with app notifications on. Today onCreate ends after super.onCreate, the callback is never called, and the activity stays open. With the change, `areNotificationsEnabled()` returns true, the callback receives true and the activity finishes. The same device with notifications switched off in settings gives false to the callback, and the activity still finishes. On an Android 14 device (API 34) that already holds POST_NOTIFICATIONS, the callback gets true and the activity finishes, both before and after. Without the permission, the system dialog is launched, again unchanged.

Edge cases: if `pendingCallback` is null on an old device, the activity now finishes quietly instead of lingering, which matches the granted path. Whether PushState clears the callback after use is its own concern; the existing granted path does not clear it either, so I keep that as it is. On a configuration change, onCreate runs again only if the activity is still alive. Because it now always finishes on pre-13 devices, it will not be recreated there in practice.

A test should pin down a few things. On an emulated API below 33, the callback is invoked exactly once with the value of areNotificationsEnabled, for both true and false, and the activity is finishing afterwards. With a null callback on the same API, the activity finishes without throwing. On API 33 and up with the permission granted, the callback gets true and finish is called, and with it denied, the launcher is invoked with POST_NOTIFICATIONS, so the newer paths are shown not to have changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen activity that asks for the notification permission and reports the outcome
  * through PushState's pending callback. The constructor wires the launcher; onCreate hides the
- * system bars, then answers at once if the permission is already held, or else launches the system
+ * system bars, then answers at once if the permission is already held or the device predates
+ * Android 13 (reporting whether the app's notifications are enabled), or else launches the system
  * request.
  */
 package com.callaro.gpppush;
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat.Impl20;
 import androidx.core.view.WindowInsetsControllerCompat.Impl30;
@@ -35,6 +37,8 @@
  *
  * On Android 13+ it requests POST_NOTIFICATIONS. If the permission is already granted,
  * PushState's permission callback is invoked with true and the activity finishes.
+ * Below Android 13 there is nothing to request, so the callback receives whether the app's
+ * notifications are currently enabled and the activity finishes.
  * The system bars are hidden while it is shown.
  */
 public final class GPPPermissionActivity extends ComponentActivity {
@@ -67,20 +71,30 @@
         controller.hide(WindowInsetsCompat.Type.navigationBars());
         controller.hide(WindowInsetsCompat.Type.statusBars());
         super.onCreate(savedInstanceState);
-        // Below Android 13 there is no runtime notification permission, so nothing is requested
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                Function1 callback = PushState.Companion.getInstance().pendingCallback;
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                // Finishing and returning skips the launch, so a granted permission reports true
-                // without a dialog; with a null callback the activity still finishes.
-                finish();
-                return;
-            }
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        // Below Android 13 there is no runtime notification permission to request, so the app's
+        // current notification setting is reported instead and the activity finishes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            deliverResult(NotificationManagerCompat.from(this).areNotificationsEnabled());
+            return;
         }
+        if (PermissionUtils.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Finishing and returning skips the launch, so a granted permission reports true
+            // without a dialog; with a null callback the activity still finishes.
+            deliverResult(true);
+            return;
+        }
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+    
+    /**
+     * Hands the outcome to PushState's pending callback, if one is set, and finishes the
+     * activity so the caller regains the foreground.
+     */
+    private void deliverResult(boolean granted) {
+        Function1 callback = PushState.Companion.getInstance().pendingCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(granted));
+        }
+        finish();
     }
 }
